Every repository that does not set CM_DATA_SOURCE in its properties falls back to the built-in "contentDataSource" JNDI name. That name cannot be changed without editing each repository's properties. Deployments that use a different data source need one JVM-wide default, supplied as the system property com.bea.content.defaultDataSource. A CM_DATA_SOURCE value that is blank or padded with spaces should also be handled sensibly rather than used as it is.

Today `initProperties` reads `CM_DATA_SOURCE` from the repository properties. When the lookup returns null it uses the literal "contentDataSource", and the result goes to `id.setDataSourceName`. The fallback is fixed in code. An installation whose content data source is bound under another JNDI name must put `CM_DATA_SOURCE` into every repository's properties. Forgetting one repository sends it silently to a data source that may not exist. The lookup also uses the raw value. An empty string or a value with stray spaces, which is easy to produce when properties are edited by hand, becomes the data source name unchanged.

I want a JVM-wide default that sits between the per-repository property and the built-in name. The order becomes: `CM_DATA_SOURCE` from the repository properties, then the system property `com.bea.content.defaultDataSource`, then "contentDataSource". I considered a static setter on this class for the default. A system property needs no code in the deployment and can be set like any other server startup option, so it fits better. It is also read at the moment `setProperties` runs, so a repository configured later picks up the current value. The per-repository property keeps priority, so any configuration that sets a non-blank `CM_DATA_SOURCE` without surrounding spaces today resolves exactly as before.

For the edge cases, both values are trimmed, and a value that is empty after trimming counts as not defined. That is a small behaviour change for a repository that sets `CM_DATA_SOURCE` to spaces or an empty string: it now gets the default instead of a blank name. I think no working setup relies on a blank JNDI name. `System.getProperty` can throw `SecurityException` under a security manager. In that case I fall back to the built-in name and note it through the existing `DEBUG` channel rather than letting `setProperties` fail. I move the two literals into constants next to the new system property name so the three names sit together. The debug line that reports the chosen data source stays as it is.

Some examples. Take properties with no `CM_DATA_SOURCE` and the system property set to "wlpContent". Today the data source name is "contentDataSource". Afterwards it is "wlpContent". Take properties with `CM_DATA_SOURCE` = "  myDS " and no system property. Today the name is "  myDS " with its spaces. Afterwards it is "myDS". Take `CM_DATA_SOURCE` = "" with no system property. Today the name is "". Afterwards it is "contentDataSource".

A test should pin down the precedence. A non-blank `CM_DATA_SOURCE` wins over the system property. The system property wins over the built-in name. A blank system property falls through to "contentDataSource". It should also cover the trimming of both values. Such a test has to clear the system property afterwards so other tests are not affected.

@@ -20,6 +20,18 @@
     private static final long serialVersionUID = 6623499187293L;
 
     private static final Debug DEBUG = Debug.getInstance(RepositoryImpl.class);
+
+    /** Repository property naming the JNDI data source of this repository */
+    private static final String DATA_SOURCE_PROPERTY = "CM_DATA_SOURCE";
+
+    /** Built-in data source JNDI name used when nothing else is configured */
+    private static final String DEFAULT_DATA_SOURCE = "contentDataSource";
+
+    /**
+     * JVM system property that overrides the built-in default data source name
+     * for repositories whose properties do not define CM_DATA_SOURCE.
+     */
+    private static final String DEFAULT_DATA_SOURCE_SYSTEM_PROPERTY = "com.bea.content.defaultDataSource";
     Properties properties;
 
     /**
@@ -103,17 +115,33 @@
     }
 
     private void initProperties() {
-        String ds = properties.getProperty("CM_DATA_SOURCE");
+        String ds = properties.getProperty(DATA_SOURCE_PROPERTY);
+        if (ds != null) {
+            ds = ds.trim();
+        }
 
-        // if CM_DATA_SOURCE is not defined as part of the Repository Properties
-        // use "contentDataSource" as the default value.
-        if (ds == null) {
-            ds = "contentDataSource";
+        // if CM_DATA_SOURCE is not defined (or blank) as part of the Repository Properties
+        // use the JVM-wide default, or "contentDataSource" if none is set.
+        if (ds == null || ds.length() == 0) {
+            ds = getDefaultDataSourceName();
         }
 
         // The logged name is null if setName has not run yet.
         if (DEBUG.ON) DEBUG.out("WLP Repository: " + id.getName() + " dataSource JNDI: " + ds);
         id.setDataSourceName(ds);
+    }
+
+    private static String getDefaultDataSourceName() {
+        String ds = null;
+        try {
+            ds = System.getProperty(DEFAULT_DATA_SOURCE_SYSTEM_PROPERTY);
+        } catch (SecurityException e) {
+            if (DEBUG.ON) DEBUG.out("Cannot read " + DEFAULT_DATA_SOURCE_SYSTEM_PROPERTY + ": " + e);
+        }
+        if (ds != null) {
+            ds = ds.trim();
+        }
+        return (ds == null || ds.length() == 0) ? DEFAULT_DATA_SOURCE : ds;
     }
 
     //no-ops below
